Ad SDK start-up through `TikApp.initMaxAd` is unreliable when more than one screen asks for it at about the same time. Today a second caller that arrives while the first start-up is still running is told immediately that the SDK is ready, although it is not. A concurrent caller can also start the whole start-up a second time. Every caller should be told exactly once, only after the single start-up has finished or failed. A failed start-up should behave on later calls as it does now. Callers also need a way to ask whether the SDK is ready without triggering start-up.

Right now `initMaxAd` uses `sAppLovinSdk != null` as its only test of whether the ad SDK is ready. If the field is set, the callback runs at once and the method returns. Otherwise the method builds settings, assigns `sAppLovinSdk` from `AppLovinSdk.getInstance`, sets the mediation provider and calls `initializeSdk`. The caller's callback runs inside that call's `onSdkInitialized` listener. If anything throws, the stack trace is printed and the callback runs straight away.

The weakness is that the field is assigned well before initialization completes. `initializeSdk` is asynchronous, so `sAppLovinSdk` is non-null at once but the SDK is not ready until the listener fires. A second call to `initMaxAd` in that window passes the null check and gets `onInitFinished()` immediately. That caller will most likely go on to load an ad against an SDK that has not finished starting. This is exactly the race the early return was meant to prevent.

A second race sits in the check itself. Nothing synchronizes it. Two callers on different threads can both see `null`, both call `getInstance` and both call `initializeSdk`. Even on a single thread, the first problem is enough to make the result depend on timing.

What I want is a small state machine with three states: idle, running and done. Changes to it are guarded by one lock, and callbacks that arrive while start-up is running wait in a queue. The first caller moves the state from idle to running, adds its callback to the queue and does the SDK work. Later callers in the running state only add their callback to the queue. Callers in the done state are answered at once, as today. When the listener fires, one helper sets the final state, takes a snapshot of the queue, clears it and runs every queued callback outside the lock.

I run callbacks outside the lock on purpose. A callback may well call `initMaxAd` again, for example to chain an ad load. If start-up succeeded, the state is already done when the queue is drained, so that nested call returns immediately and does not deadlock or re-enter the queue. The SDK calls themselves also run outside the lock. If `initializeSdk` happens to invoke its listener synchronously, for instance when the SDK was already initialized by an earlier process component, the helper can take the lock without trouble.

I considered two simpler fixes. The first is to assign `sAppLovinSdk` only inside the listener. It would close the early-ready window but would not queue concurrent callers. It would also change what the ad holder sees: `SdkHolder` returns `TikApp.sAppLovinSdk` directly, and today that holder gets the instance as soon as `getInstance` returns. I do not want to move that moment, so the assignment stays where it is. The second is to make the whole method `synchronized`. That cannot work, because the completion arrives later on another callback and a method lock cannot span it.

Failure handling has to match today's behaviour closely. If `getInstance` or the settings constructor throws, `sAppLovinSdk` stays null. The next call today sees null and retries. In that case I return the state to idle, so a later call retries as well. If the throw comes after the assignment, from `setMediationProvider` or `initializeSdk`, the field is non-null. Today every later call returns immediately, so I move the state to done. The catch block passes `sAppLovinSdk != null` to the helper, and that single expression covers both paths. In both cases every waiting callback is still told, just as the single callback is told today.

The helper ignores any call made when the state is not running. This matters if `initializeSdk` registers the listener, then throws, and the listener fires later anyway. The catch block would already have drained the queue and set the state. A second drain would find an empty queue, but more importantly it must not move a done state back to idle or the other way round. The same guard makes a duplicate listener delivery harmless.

I also add a read-only query that reports whether the state is done. Some screens probably only want to know whether they can show an ad right now, and calling `initMaxAd` would start the SDK as a side effect. The query reads the state under the same lock, so it never sees a half-finished transition.

As an example, take two callers, A and B. Under the present lines A calls `initMaxAd`, the field becomes non-null, and `initializeSdk` is pending. B calls a moment later, sees a non-null field and gets `onInitFinished()` while the SDK is still starting. A gets its callback later, when the listener fires. Under the new lines A moves the state to running and is queued, and B finds running and is queued behind it. When the listener fires, the state becomes done and A then B are called, in that order, both after initialization. A third caller C afterwards is answered at once.

For a failure example, `getInstance` throws on A's call. Today A is called back at once and the field stays null. With the new code A is drained from the queue at once, the state goes back to idle, and a later call from B starts a fresh attempt, as it does today. If instead `setMediationProvider` throws, A is called back, the state becomes done, and B is answered immediately because the state is done. That also matches today.

The edits are a pair of `java.util` imports, the state constants, the lock, the queue and the state field next to the existing statics, and a short comment on `InitCallback` that states the new delivery promise. Beyond that, `initMaxAd` gets a new head for the state check and queueing, and both the listener and the catch block now call the shared helper. The helper and the query go just after `initMaxAd`. `InitCallback`, `initMaxAd` and `sAppLovinSdk` keep their names and signatures, so the ad holder and any current caller compile unchanged. A null callback still fails as it does today, only now when it is invoked, so I add no guard for it.

A test should pin down five things. A second call made before the listener fires must not be answered until the listener fires. Two queued callbacks must each run exactly once. A call after completion must be answered synchronously. A throw before assignment must leave later calls retrying, while a throw after assignment must make later calls immediate. A callback that calls `initMaxAd` again from inside `onInitFinished` must be answered at once without hanging.

@@ -38,19 +38,51 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikApp extends BaseApplication {
 
     public static PromoTaskApiBean sTasks;
     public static AppLovinSdk sAppLovinSdk;
     public static ConfigBean config = new ConfigBean();
 
+    private static final int MAX_INIT_IDLE = 0;
+    private static final int MAX_INIT_RUNNING = 1;
+    private static final int MAX_INIT_DONE = 2;
+
+    private static final Object sMaxInitLock = new Object();
+    private static final List<InitCallback> sPendingMaxCallbacks = new ArrayList<>();
+    private static int sMaxInitState = MAX_INIT_IDLE;
+
+    /**
+     * Called exactly once per {@link #initMaxAd(InitCallback)} call, after the single
+     * SDK start-up has finished or failed.
+     */
     public interface InitCallback {
         void onInitFinished();
     }
 
     public static void initMaxAd(InitCallback callback) {
-        if ( sAppLovinSdk != null ) {
+        boolean alreadyDone = false;
+        boolean startInit = false;
+        synchronized ( sMaxInitLock ) {
+            if ( sMaxInitState == MAX_INIT_DONE ) {
+                alreadyDone = true;
+            } else {
+                sPendingMaxCallbacks.add( callback );
+                if ( sMaxInitState == MAX_INIT_IDLE ) {
+                    sMaxInitState = MAX_INIT_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if ( alreadyDone ) {
             callback.onInitFinished();
+            return;
+        }
+        if ( !startInit ) {
+            // Another caller is already starting the SDK; this callback waits in the queue.
             return;
         }
 
@@ -63,13 +95,35 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     // AppLovin SDK is initialized
-                    callback.onInitFinished();
+                    finishMaxInit( true );
                 }
             });
 
         } catch (Throwable t) {
             t.printStackTrace();
-            callback.onInitFinished();
+            // Keep today's behaviour: retry later only if no instance was obtained.
+            finishMaxInit( sAppLovinSdk != null );
+        }
+    }
+
+    public static boolean isMaxAdInitialized() {
+        synchronized ( sMaxInitLock ) {
+            return sMaxInitState == MAX_INIT_DONE;
+        }
+    }
+
+    private static void finishMaxInit(boolean ready) {
+        List<InitCallback> callbacks;
+        synchronized ( sMaxInitLock ) {
+            if ( sMaxInitState != MAX_INIT_RUNNING ) {
+                return;
+            }
+            sMaxInitState = ready ? MAX_INIT_DONE : MAX_INIT_IDLE;
+            callbacks = new ArrayList<>( sPendingMaxCallbacks );
+            sPendingMaxCallbacks.clear();
+        }
+        for ( InitCallback pending : callbacks ) {
+            pending.onInitFinished();
         }
     }
 
